Parsing messages spends much of its time copying unknown fields, and the varint case is the most common. Every varint field, even a one-byte value such as a small integer or boolean, builds a fresh growable buffer and then copies it out again before anything is written. Validity checks over repeated fields also index into the list element by element, which turns quadratic when the list is not array-backed. Both paths should get cheaper while producing byte-for-byte the same unknown-field encoding and the same validity answers. A cut-off input must still leave no half-written field.

Today `parseUnknownField` handles wire type 0 by creating a new `OutputBuffer` and pushing each byte into it with `write(b)` until a byte without the 0x80 continuation bit arrives. It then calls `toByteArray()` to get `value`. Only after that does it write the tag and the raw bytes to `output`. So each varint costs at least one buffer object and one copy-out. The buffer probably also allocates its own backing array. Varints are the bulk of most messages, and every field of every parsed message runs through this method, so this is the hottest allocation in parsing.

The comment on the method carries the constraint: a field is copied only once its value has been read whole, so a truncated input never leaves a tag without its payload in `output`. I keep that rule. Streaming the varint bytes straight into `output` would break it. The bytes must also stay exactly as they came in, so I cannot decode the varint and re-encode it. An input with redundant continuation bytes, like 0x80 0x00, must come out unchanged, and re-encoding would shorten it.

Most varints are a single byte. So I read the first byte on its own. If its 0x80 bit is clear, the field is complete. I write the tag and then the byte through `output.writeRawVarint32(first)`. For a value from 0 to 127 that emits exactly that one byte, which is the byte we read, so the output is the same and nothing is allocated. Checking `(first & 0x80) == 0` works whether `readRawByte` hands back a sign-extended byte or an unsigned int, because a clear high bit means the value is non-negative either way.

For longer varints I collect the bytes into a 10-byte local array and trim it once with `Arrays.copyOf` to get `value`. The existing code places no cap on how many continuation bytes it will follow. I keep that behaviour: if the scratch array fills, it doubles rather than throwing, so overlong encodings are still copied rather than newly rejected. If input runs out mid-varint, `readRawByte` throws before anything reaches `output`, exactly as before. The tag write, the length prefix for wire type 2, and the final `writeRawBytes(value)` all stay in their current order.

Two examples. Take tag 8 with value 1. Today that gives an `OutputBuffer`, a one-byte array, and then output 0x08 0x01. Afterwards it gives output 0x08 0x01 with no allocation at all. Take tag 8 with value 300. Today the buffer receives 0xAC 0x02 and the output is 0x08 0xAC 0x02. Afterwards the scratch array holds 0xAC 0x02, a two-byte copy is made, and the output is again 0x08 0xAC 0x02.

`allInitialized` is the other hot spot. `PrimaryPart` and `SecondaryPart` call it from `isInitialized`, and `AbstractMessage` calls it for extension values, wrapping single values in `Collections.singletonList`. It loops with `list.get(i)`, which is quadratic on a linked list. I keep the indexed loop for lists that implement `RandomAccess`. Both the singleton list and array-backed lists do, so they are unaffected. Other lists get an iterator instead. I pull the per-element test into a small private helper so the two loops cannot drift apart. Non-`Message` elements still count as initialized, and the first uninitialized message still returns false.

The only other change is the imports: `java.util.Arrays` and `java.util.RandomAccess` join the existing `java.util.List`. No public names change.

A test should pin several things. Round-tripping varints of 0, 127, 128, 300 and a ten-byte negative value must give identical bytes. A padded encoding such as 0x80 0x00 must be preserved. An input truncated inside a multi-byte varint must leave `unknownFields` holding only the complete fields before it. `allInitialized` must give the same answers over an `ArrayList` and a `LinkedList` holding the same elements, including an uninitialized message in the middle.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The shared message base: fields with no known wire number keep their raw encoding in
@@ -67,13 +69,25 @@
         }
         byte[] value;
         if (wireType == 0) {
-            OutputBuffer varint = new OutputBuffer();
+            int first = input.readRawByte();
+            if ((first & 0x80) == 0) {
+                // A single-byte varint is already canonical, so re-encoding it emits the same byte.
+                output.writeRawVarint32(tag);
+                output.writeRawVarint32(first);
+                return true;
+            }
+            byte[] scratch = new byte[10];
+            scratch[0] = (byte) first;
+            int length = 1;
             int b;
             do {
                 b = input.readRawByte();
-                varint.write(b);
+                if (length == scratch.length) {
+                    scratch = Arrays.copyOf(scratch, length * 2);
+                }
+                scratch[length++] = (byte) b;
             } while ((b & 0x80) != 0);
-            value = varint.toByteArray();
+            value = Arrays.copyOf(scratch, length);
         } else if (wireType == 2) {
             value = input.readRawBytes(input.readRawVarint32());
         } else {
@@ -88,13 +102,24 @@
     }
 
     public static boolean allInitialized(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            Object element = list.get(i);
-            if (element instanceof Message && !((Message) element).isInitialized()) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isInitializedElement(list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object element : list) {
+            if (!isInitializedElement(element)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isInitializedElement(Object element) {
+        return !(element instanceof Message) || ((Message) element).isInitialized();
     }
 
     @Override
